Running the pricing step that fills in flight segments a second time on the same request leaves every segment in the query twice, with the joint ids of both copies starting over and overlapping. A flow that reprices or retries therefore has no way to reuse its request. Please let a flow choose that the step's segments take the place of those already in the query. Flows that do not ask for this must keep today's appending behaviour.

The processor reads the request and the flight from the context, then turns the flight's segments into pricing segments. The class comment states the consequence plainly: segments go onto the end of the query's existing list, so two runs on one request add them twice. Nothing between fetching the flight and starting the joint id counter looks at what the query already holds, and the only field in the class is the static date format, so there is no setting through which a flow could ask for anything else.

The duplication is worse than extra rows, because the counter is local to a run and starts at 0 each time. Take the flags from the comment in the method: true, false, true give joint ids 1, 1, 2. Run the processor twice on one request whose list starts empty and the query holds six segments with ids 1, 1, 2, 1, 1, 2. The second copy of the first group shares its number with the first copy, so a joint id no longer identifies one group. With replacement switched on, the second run empties the list first and the query ends with three segments, 1, 1, 2. With it left off, the result is still the six.

I want this as a boolean property on the processor, false by default. Always emptying the list would be shorter, but appending is documented behaviour, and some flow may well put segments in the query beforehand or use two flights on one request on purpose. Skipping segments that look already present is another possibility, but it needs a definition of equality between segments, and it would leave stale ones behind when the flight has changed between runs. Replacing the whole list handles a changed flight correctly: if the first run left three segments and the new flight has one, only that one remains.

Where the list is emptied matters. I do it after both mandatory objects have been fetched, so if either lookup throws, the query's segments are untouched. It also has to come before the first segment is added. A failure later, while converting a segment, can still leave a partly filled list, as it can when appending; in replacement mode the old segments are gone by then. I accept that, since the exception leaves the method and the next run in the same mode starts from an empty list again. A flight without any segments leaves an empty query in this mode, which is the honest meaning of replacing.

The setting is an ordinary instance field read on each call. One processor instance probably serves many messages, so the setter is meant for configuration time, before the first message, and its comment should say so. Emptying relies on the query returning its live, modifiable list; the class comment's account of appending to the existing list points that way, though it is worth checking on the query class.

The class comment also has to change, because its statement about running twice becomes true only for the default. A test should pin down both modes with the true, false, true flight: two default runs give six segments, two replacing runs give three with ids 1, 1, 2. A further case should place an unrelated segment in the query first and check that it survives by default and disappears when replacing, and another that a missing flight leaves the list as it was.

@@ -3,8 +3,9 @@
  * in tariff order and then segment order. Locations and the airline become native codes, and the
  * departure date becomes two-digit day, month and year joined by dots. A running joint id groups
  * the segments: the counter goes up at each segment flagged as starting, so the segments after it
- * share its number until the next starting one. Segments are appended to the query's existing
- * list, so running this twice on one request adds them twice.
+ * share its number until the next starting one. By default segments are appended to the query's
+ * existing list, so running this twice on one request adds them twice. With replaceExisting set,
+ * the list is emptied first, so the query ends up with the segments of the last run only.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.selectFlight;
 
@@ -28,10 +29,31 @@
      */
     private final static FastDateFormat DTF = FastDateFormat.getInstance("dd.MM.yy");
 
+    /**
+     * Whether a run replaces the segments that the query already holds. False by default: the
+     * flight's segments are then appended after them.
+     */
+    private boolean replaceExisting = false;
+
+    /**
+     * Chooses between replacing the query's segments and appending to them. Meant to be called
+     * while the processor is being configured, before it handles its first message.
+     *
+     * @param replaceExisting true to drop the segments already in the query, false to keep them
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SirenaRequest<PricingVariantQuery> request = (SirenaRequest<PricingVariantQuery>) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
         Flight flight = (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
+        // Only after both lookups, so that a missing object leaves the query's segments alone.
+        // Joint ids start over on each run, so old and new segments would share numbers.
+        if (replaceExisting) {
+            request.getQuery().getSegments().clear();
+        }
         // The counter starts at 0 and is not reset per tariff, so ids stay distinct across
         // tariffs. Starting flags true, false, true give joint ids 1, 1, 2. A segment before any
         // starting one keeps 0.
